The signature screen's save handler spells out the same closing steps twice, once after the upload for sign type 1 and once for the mode that skips it, with the upload and storage work nested in between. The two copies could drift apart, so callers might get different results per mode. State the hand-back once and keep the handler readable, with behaviour unchanged.

When the signature has been saved, SaveSuccess branches on signType. For 1 it calls ApprovalUtil.updateSign, writes sing_name, sign_url and sign_json in the callback, then sets RESULT_OK with a signPath extra and finishes. For any other value it sets the same result with the same extra and finishes straight away. The setResult and finish pair is therefore written twice, and the first copy sits inside a lambda, inside a branch, inside an anonymous callback, inside btnClick. Nothing ties the copies together: a new extra or a renamed key could easily land in only one of them.

I want one private function that hands the path back and closes the screen, and another that does the upload and the three writes before calling it. SaveSuccess then only chooses between the two. Pulling out just the closing pair would remove the duplication, but the handler would still mix mode selection with upload details. Moving the closing steps below the if is not an option either: they would run as soon as updateSign returned, without waiting for its callback, and a caller could see RESULT_OK before sign_url is written. That ordering is the one thing here that is easy to break, so the comment explaining it should move along with the upload code.

Take path "/data/sign.png". With signType 1, the present code uploads, stores the three values in the callback, sets RESULT_OK with signPath "/data/sign.png" and finishes; the new code does the same in the same order, with the last two steps reached through the shared function. With signType 2, neither form uploads or stores anything, and both return "/data/sign.png" at once. A signType of 3 still falls into the else branch and behaves like 2.

The path parameter is nullable in SaveSuccess, so both helpers have to accept String? and pass it along untouched; a null path still ends up as a null signPath extra, or goes to updateSign as it does today. Since the upload function is a member of the activity, plain this can replace this@SignActivity and denotes the same object, while baseContext stays as the context argument. The preference key sing_name looks like a typo, but other code probably reads it and saved data uses it, so it stays exactly as it is.

Both helpers can be private, because no other class needs them. Other activities match SIGN_REQUESTCODE when the result comes back, and neither that constant nor the result they receive is affected. A test should pin down that type 1 sets no result until the upload callback has fired and all three keys are stored, and that type 2 returns the path without calling updateSign. Both cases should check for RESULT_OK and the same signPath value.

@@ -60,6 +60,26 @@
         })
     }
 
+    /**
+     * Uploads the signature and stores the returned name, URL and JSON, then closes the screen.
+     * The result is set only inside the upload callback, after the three keys are written, so a
+     * caller reading "sign_url" on RESULT_OK gets the new value.
+     */
+    private fun uploadSign(path: String?) {
+        ApprovalUtil.updateSign(baseContext, this, path) { name, url, signJson ->
+            DataHelper.setStringSF(baseContext, "sing_name", name)
+            DataHelper.setStringSF(baseContext, "sign_url", url)
+            DataHelper.setStringSF(baseContext, "sign_json", signJson)
+            finishWithSign(path)
+        }
+    }
+
+    /** Returns the local signature path to the caller with RESULT_OK and closes the screen. */
+    private fun finishWithSign(path: String?) {
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra("signPath", path) })
+        finish()
+    }
+
     @Throws(IOException::class)
     fun btnClick(view: View) {
         when (view.id) {
@@ -78,21 +98,11 @@
                 findViewById<SignatureView>(R.id.signView).save(true, 50, object : SignatureView.Callback {
                     override fun SaveSuccess(path: String?) {
                         if(signType == 1){
-                            // The result is set only inside the upload callback, after the three
-                            // keys are written, so a caller reading "sign_url" on RESULT_OK gets
-                            // the new value.
-                            ApprovalUtil.updateSign(baseContext,this@SignActivity,path){name, url, signJson ->
-                                DataHelper.setStringSF(baseContext, "sing_name", name)
-                                DataHelper.setStringSF(baseContext, "sign_url", url)
-                                DataHelper.setStringSF(baseContext, "sign_json",signJson)
-                                setResult(Activity.RESULT_OK, Intent().apply { putExtra("signPath", path) })
-                                finish()
-                            }
+                            uploadSign(path)
                         }else{
                             // Type 2 skips the upload and the stored keys and returns only the
                             // local path.
-                            setResult(Activity.RESULT_OK, Intent().apply { putExtra("signPath", path) })
-                            finish()
+                            finishWithSign(path)
                         }
 
                     }
